The no-exec process's waitFor methods return 0 straight away even when the calling thread has already been interrupted, and the timed variant accepts a null time unit without complaint. Callers who rely on the real wait semantics for cancellation or argument checks get different behaviour from the dummy, so both cases should be handled as a real wait would handle them.

Both waitFor overloads do nothing but set mStopped to true and return 0. Their signatures declare InterruptedException, and a real process wait throws it when the thread carries a pending interrupt. Here that never happens. Code that cancels a launcher thread by interrupting it, then relies on waitFor to surface the cancellation, behaves differently against this dummy: the interrupt is silently ignored and the process is reported as finished. The timed overload has a similar gap. It ignores unit entirely, so waitFor(5, null) returns 0 where a real timed wait would fail on the null unit. That hides a caller bug until the real implementation is swapped in.

The fix is to check Thread.interrupted() at the top of both overloads and throw InterruptedException if it is set. I use Thread.interrupted() rather than isInterrupted() because the convention for a method that throws InterruptedException is to clear the flag as it throws. In the timed overload I check for a null unit first and throw NullPointerException, which is the usual response of timed waits to a missing unit. I do not reject negative timeouts. A real timed wait treats them as "do not wait", and returning 0 at once already matches that.

When either check fails, mStopped must stay false, so hasStopped() does not report a stop that the caller never saw. Both checks therefore come before the assignment. getExitCode and destroy declare no InterruptedException, so they keep their current behaviour. The comment about the ignored timeout needs rewording, because the unit is no longer ignored completely.

A test should pin down several cases. Interrupt the current thread and call waitFor(): today it returns 0 and hasStopped() is true. Afterwards it throws InterruptedException, Thread.currentThread().isInterrupted() is false and hasStopped() is false. Call waitFor(1, null): today it returns 0, afterwards it throws NullPointerException. Call waitFor(1, TimeUnit.SECONDS) on an uninterrupted thread: it still returns 0 and marks the process stopped.

@@ -65,6 +65,11 @@
 	@Override
 	public int waitFor() throws InterruptedException,
 	        IllegalProcessStateException {
+		// A pending interrupt is honoured as a real wait would: the flag is cleared, the
+		// exception is thrown and the process is not marked stopped.
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Interrupted while waiting for process");
+		}
 		// The process only counts as stopped after waitFor, getExitCode or destroy is called,
 		// although hasStarted() is always true.
 		mStopped = true;
@@ -80,7 +85,15 @@
 	public int waitFor(final long timeout, final TimeUnit unit)
 	        throws InterruptedException, IllegalProcessStateException,
 	        TimeoutException {
-		// The timeout is ignored; this never blocks or throws TimeoutException.
+		// A missing unit and a pending interrupt are rejected before anything is marked
+		// stopped, as a real timed wait would reject them.
+		if (unit == null) {
+			throw new NullPointerException("unit must not be null");
+		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Interrupted while waiting for process");
+		}
+		// The timeout value is otherwise ignored; this never blocks or throws TimeoutException.
 		mStopped = true;
 		return 0;
 	}
